This fragment is longer and harder to follow than it needs to be. The four chest exercises each repeat the same muscle label, series hint, series count of "3" and reps hint, so the values that actually differ per row are buried. The completed-day check box spells out the same preference write in both branches. Restoring its state nests three branches that all amount to "read the flag, default to false". The flag name is typed in four places. `loadAd` builds an ad listener that is never attached. Simplify all of this without changing what is shown or stored.

The fragment builds a four-row exercise list, a bottom banner and a "day completed" check box. Most of its length is repetition, not logic. I want the code to show plainly what is specific to this day, while the screen, the preferences and the stored keys stay exactly as they are.

In `populateExercises` each entry is a full `Exercise` constructor call followed by `exercises.add(exercise)`. Across the four calls the second argument is always `R.string.musculo_1`. The sixth, seventh and eighth are always `R.string.hint_series`, `"3"` and `R.string.hint_repeticiones`. Only the title, image, video id, description, reps count and tracking key change. A reader has to compare long lines column by column to see that. I will add a small private helper that takes those six varying values and appends the entry with the shared ones filled in. Each exercise then becomes one short line.

I could derive the tracking key inside the helper from a position, as `"P_gym_r12_f4_" + n`. I decided against it. The keys are written to preferences by `onItemClick` and are probably read back later, so they are effectively a stored format. Keeping each literal visible at the call site, as `"P_gym_r12_f4_1"` to `"P_gym_r12_f4_4"`, keeps them greppable and shows at a glance that they are unchanged. The doc comment about Pecho11 carrying `P_gym_r12_f4_3` stays true. I only add a sentence saying the shared values now live in one place.

Take the last entry as an example. Today it is built as Pecho15, musculo_1, pechoo, "1tkyQhK_lLA", PEC15, hint_series, "3", hint_repeticiones, "8", "P_gym_r12_f4_4". With the helper the call passes Pecho15, pechoo, "1tkyQhK_lLA", PEC15, "8", "P_gym_r12_f4_4". The helper supplies musculo_1, hint_series, "3" and hint_repeticiones in the same argument slots, so the object is identical. The order of the four `add` calls does not change. Positions 0 to 3 in `onItemClick` therefore still map to the same rows, and the adapter still receives the same list instance before it is filled.

The check box restore reads: if `sp.contains("R12M1Frag4")`, then if `sp.getBoolean("R12M1Frag4", false)` set checked true, else false; otherwise set false. Every path comes down to `checkBox.setChecked(sp.getBoolean(key, false))`.
- With the key absent, `getBoolean` returns the default false, as the outer else did.
- With a stored true, it returns true.
- With a stored false, it returns false.

One detail matters. If the key ever held a non-boolean value, `getBoolean` would throw a ClassCastException in both forms, because the current code also calls it whenever the key exists. So nothing new can fail. The single call also keeps exactly one `setChecked` before the listener is registered, so startup still shows no toast.

The listener branches on `checkBox.isChecked()` and then writes `true` or `false` with a `putBoolean` and `apply` in each branch. Inside `onCheckedChanged` the button's state has already changed, so `isChecked` equals `checkBox.isChecked()`. Using the parameter is clearer and drops the dependency on the field.

The body then becomes: show the toast if checked, and in all cases put `isChecked` and apply. The toast still comes before the write, as it does now.
- Ticking the box stores true and shows `R.string.rutinarealizada`, as today.
- Unticking stores false with no toast, as today.

The editor `e` is still the one taken once in `onCreateView`. It is reused on every toggle, exactly as it is now.

The literal `"R12M1Frag4"` appears in the restore and in both listener branches. A typo in any one of them would silently split the read from the write. I will introduce a private static final constant holding the same string and use it everywhere. The value is unchanged, so the flag already saved on devices is still found. The constant is private, so nothing outside the fragment depends on its name. The comments that mention the flag are updated to refer to it. The one about the listener being registered after restoring is reworded for the single `setChecked` call.

`loadAd` calls `adView.loadAd(adRequest)`, copies `adView` into an unused local `banner`, and then constructs an anonymous `AdListener` with empty `onAdLoaded` and `onAdClosed`. That object is never passed to `setAdListener`, as the comment there admits, so it is discarded immediately. It does nothing and only misleads a reader into thinking ad events are handled.

I will remove the local and the listener, leaving just the request build and load. The test-device string passed to `addTestDevice` stays character for character. With the listener gone, the `AdListener` import has no use, so it goes too. Attaching the listener instead would change runtime behaviour, which this cleanup should not do. Since its methods are empty, there is nothing to preserve.

I am deliberately leaving `onItemClick` alone. Its run of locals followed by puts is verbose, but it documents exactly which preference key each field goes to. Those keys are the contract with the detail activity. Likewise the banner lifecycle calls in `onResume`, `onPause` and `onDestroy`, and the destroy-before-lookup in `onCreateView`, are already correct and need no change.

Callers see no difference. The activity still constructs the fragment with `new Rutina12Frag4Fragment()` and adds it to its pager adapter. The class name, its public no-argument construction, the `ItemClickListenerD` implementation and the `adapter` field are unchanged. What the screen shows, what a tap writes to `spWords`, and what the check box writes to the default preferences all stay the same.

A test should pin down the observable behaviour rather than the structure. The list after `onCreateView` should have four entries, each with the expected title, image, video id, description, the series count "3", its reps count and its tracking key. The check box should start unchecked with no stored flag, checked with a stored true, and unchecked with a stored false. Toggling it should store the matching boolean under "R12M1Frag4", with a toast only on checking.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.veldanex.gymtotal.R;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
@@ -58,6 +57,8 @@
     private android.content.SharedPreferences.Editor editor;
     private CheckBox checkBox;
 
+    private static final String DONE_KEY = "R12M1Frag4";
+
     /**
      * Loads a request carrying a test device id into the banner; adView must already be set from
      * the inflated view, because it is dereferenced without a check.
@@ -66,38 +67,28 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
 
         adView.loadAd(adRequest);
-        AdView banner = adView;
-        // the listener is created but never attached to the banner
-        new AdListener(){
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        };
     }
 
     /**
      * Fills the list with four entries in display order; Pecho11 also appears in Frag3 but carries
-     * the key P_gym_r12_f4_3 here, so keys stay distinct between days.
+     * the key P_gym_r12_f4_3 here, so keys stay distinct between days. The values every entry
+     * shares are supplied by addChestExercise, so only what differs is spelled out per row.
      */
     private void populateExercises() {
-        Exercise exercise;
-
-        exercise = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa,"4KB8MyCtOR8", R.string.PEC1 , R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r12_f4_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof,"0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r12_f4_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok,"VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series, "3", R.string.hint_repeticiones, "10", "P_gym_r12_f4_3");
-        exercises.add(exercise);
-
-
-        exercise = new Exercise(R.string.Pecho15, R.string.musculo_1, R.drawable.pechoo,"1tkyQhK_lLA", R.string.PEC15, R.string.hint_series, "3", R.string.hint_repeticiones, "8", "P_gym_r12_f4_4");
-        exercises.add(exercise);
+        addChestExercise(R.string.Pecho1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, "15", "P_gym_r12_f4_1");
+        addChestExercise(R.string.Pecho6, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, "12", "P_gym_r12_f4_2");
+        addChestExercise(R.string.Pecho11, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, "10", "P_gym_r12_f4_3");
+        addChestExercise(R.string.Pecho15, R.drawable.pechoo, "1tkyQhK_lLA", R.string.PEC15, "8", "P_gym_r12_f4_4");
+    }
+
+    /**
+     * Appends one entry with the muscle label, series hint, three series and reps hint shared by
+     * every exercise of this day.
+     */
+    private void addChestExercise(int titleRes, int imageRes, String videoId, int descriptionRes,
+                                  String reps, String trackingKey) {
+        exercises.add(new Exercise(titleRes, R.string.musculo_1, imageRes, videoId, descriptionRes,
+                R.string.hint_series, "3", R.string.hint_repeticiones, reps, trackingKey));
     }
 
     @Override
@@ -139,37 +130,22 @@
         // GENERAR EL CHECKBOX
         checkBox = root.findViewById(R.id.checkBox);
 
-        // The flag "R12M1Frag4" lives in the default preferences; an absent key is treated like
-        // false, so the box starts unchecked.
+        // The flag DONE_KEY lives in the default preferences; an absent key reads as false, so
+        // the box starts unchecked.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor e = sp.edit();
-        if (sp.contains("R12M1Frag4")) {
-            if (sp.getBoolean("R12M1Frag4", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // This is registered after the saved state is restored, so the initial setChecked calls
-        // fire no toast. A check stores true and shows the toast; an uncheck stores false. Both
-        // are saved with apply.
+        checkBox.setChecked(sp.getBoolean(DONE_KEY, false));
+
+        // This is registered after the saved state is restored, so the initial setChecked call
+        // fires no toast. The new state is stored as is with apply; a check also shows the toast.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(),  R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    e.putBoolean("R12M1Frag4", true);
-                    e.apply();
-                } else
-                {
-                    e.putBoolean("R12M1Frag4", false);
-                    e.apply();
                 }
-
-
+                e.putBoolean(DONE_KEY, isChecked);
+                e.apply();
             }
         });
 
